The item catalogue can only be consulted by building an Item and inspecting its fields. There is no direct way to ask which tier an id falls in, whether an id is actually in the catalogue, or which ids exist at all. Neither price nor stats can answer the second question, because listed items can have zero for both. This makes it hard to fill a shop or walk a tier without hard-coding the gaps in the id space. The catalogue should answer these questions itself, and tiers must stay exactly as they are today.

Today the constructor does two jobs in sequence. First a chain of ten `if`/`else if` tests turns `itemId` into a `tier` byte from 0 to 10, using exclusive upper bounds 25, 31, 37, 43, 49, 52, 100, 110, 120 and 130. Then a large switch fills in name, description, `stats[0]` and price for the ids it lists. Both steps are locked inside the instance constructor. The only way to learn an id's tier is to build an Item and read `tier`. The only way to learn whether an id is listed at all is to build one and look at its fields.

That second question has no clean answer in the fields themselves. The comment on `price` already warns that zero price does not mark an unknown id, since ids 7, 15, 23 and 150 to 168 are listed and cost nothing. Stats are no better. Every case from 110 onwards leaves all five slots at zero, and case 106 also skips `stats[0]`. What does hold is that every listed case assigns a name, including case 168, which sets the name before its `break`. No unlisted id ever gets one. So `name != null` is the real test, but nothing in the class says so as an API, and each caller has to rediscover it.

This matters to the rest of the program. The battle screen already builds throwaway Items just to read a recipe ingredient's name. The renderer calls `item.name.length()` directly, so an unlisted id reaching it would probably throw. A caller that wants every listed id, or every listed id in one tier, has to repeat the gaps in the id space by hand: 55 to 99, 116 to 119, 122 to 129, 131, 134, 136, and 142 to 149. That knowledge belongs in this class.

I want three static queries. The first gives the tier for an id without building anything. The second tells whether the switch has a case for an id. The third returns the listed ids, either all of them or those of one tier, in ascending order. The constructor should use the same tier query, so an Item and the static answer cannot disagree.

For the tier, I am replacing the `if` chain with a bounds array and a loop. Each bound is exclusive and checked in ascending order, and the first bound the id falls below gives the tier index. An id at or above every bound gets the array length, which is 10. This matches the chain exactly, because the chain also tests ascending exclusive bounds and stops at the first true test. With ten bounds the indices run 0 to 9, and the fall-through value is 10, just as the final `else` gives today.

Two examples show the match. For id 52, the chain fails `< 25` through `< 52` and first succeeds at `< 100`, so it gives tier 6. The loop fails the first six bounds and stops at index 6, which is also tier 6. For id 131, every test in the chain fails and the `else` gives 10. The loop finds no bound above 131 and returns `TIER_BOUNDS.length`, also 10. Zero and negative ids are below 25 in both versions and get tier 0, which keeps the existing behaviour of not range-checking.

The old chain carried per-tier comments. One said that tier 5 covers only 49 to 51, and another said that tier 6 spans 52 to 99 although only 52, 53 and 54 have cases. I am moving the useful part of those comments into the doc on the bounds array, so the information survives where the numbers now live. The comment explaining why `itemId` is assigned before the tier step still holds, because the constructor passes the field, not the parameter. I only reword it from "chain" to "lookup". The field doc for `tier` currently names the threshold chain in the constructor, which would become false, so it needs to point at the new method instead.

For listing, I considered a second table of listed id ranges, such as 1 to 54, 100 to 115 and so on. It would be fast, but it would duplicate the switch and drift as soon as someone adds a case and forgets the table. The switch is the authority, so `isListed` builds an Item and checks that its name is not null.

To keep that cheap and bounded, I add a public constant for the highest listed id, 168. Anything below 1 or above it returns false without constructing anything. Id 0 is already unlisted today, since the shop uses `new Item(0)` as an empty placeholder and nothing names it, so starting at 1 changes no answer. The case-168 comment mentions the upper limit, and I am tying that comment to the constant so that whoever adds id 169 sees both.

Enumeration goes through one private helper. It walks ids 1 to the last id, keeps those that match the tier filter and are listed, and copies the hits into an exact-length array with `System.arraycopy`. The helper checks the cheap tier test first so it builds fewer Items. `listedIds()` calls it with no tier filter, and `idsInTier(int)` calls it with one. I take an `int` for the tier so callers can pass either a literal or an Item's `tier` byte without a cast. A tier outside 0 to 10 simply matches nothing and yields an empty array, not an exception, which fits how this class treats out-of-range ids.

There is no risk of recursion. The constructor calls only `tierOf`, which is pure arithmetic over the array. `isListed` constructs Items but is never called from the constructor. At worst `listedIds` builds 168 short-lived Items. For a catalogue this size that is fine, and it is still less work than callers doing the same by hand.

None of this changes what existing callers get. `tier` is computed from identical bounds with identical results, and name, description, price and stats are untouched. The no-argument constructor still leaves everything at defaults, including a null `stats`. The new members are additions with fresh names, so nothing that reads `itemId`, `tier`, `stats`, `state`, `name` or `price` elsewhere is affected. The class doc and the `name` and `price` field docs get a pointer to the new queries, so the "handle null" warnings lead readers to the supported check.

A test should pin several things. First, `tierOf(n)` equals `new Item(n).tier` for every n from some negative value through about 200, with spot checks that 24 gives 0, 25 gives 1, 51 gives 5, 52 gives 6, 129 gives 9 and 130 gives 10. Second, `isListed` is true for 1, 54, 100, 115, 130, 135, 141, 150 and 168, and false for 0, 55, 99, 116, 131, 134, 136, 142 and 169. Third, `listedIds()` returns 100 ascending ids: 54 from 1 to 54, 16 from 100 to 115, 120 and 121, then 130, 132, 133 and 135, then 137 to 141, then 19 from 150 to 168. Finally, `idsInTier(6)` gives exactly 52, 53 and 54, `idsInTier(9)` gives 120 and 121, and `idsInTier(11)` is empty.

@@ -3,7 +3,8 @@
  * id range the number falls in. A switch then fills the name, description, first stat and price
  * for each id it lists. Only stats[0] is ever written, so the other four slots of the five-slot
  * array stay zero. Ids with no case keep a null name and description, zero price and zero stats,
- * yet still get a tier. The no-argument constructor skips all of this.
+ * yet still get a tier. The no-argument constructor skips all of this. The same tier rule and the
+ * set of listed ids can also be queried statically, by id, without building an item first.
  */
 public class Item {
     
@@ -13,7 +14,7 @@
      */
     public int itemId;
     /**
-     * Range bucket from 0 to 10, derived from itemId by the threshold chain in the constructor.
+     * Range bucket from 0 to 10, derived from itemId by tierOf, which the constructor calls.
      */
     public byte tier;
     /**
@@ -25,7 +26,8 @@
      */
     public byte reservedD;
     /**
-     * Stays null for any id the switch has no case for, so readers must handle null.
+     * Stays null for any id the switch has no case for, so readers must handle null. Every listed
+     * case sets it, which is what isListed relies on.
      */
     public String name;
     /**
@@ -34,7 +36,7 @@
     public String description;
     /**
      * Zero both for unlisted ids and for some listed ones (7, 15, 23 and 150 to 168), so a zero
-     * price alone does not mark an unknown id.
+     * price alone does not mark an unknown id; use isListed for that.
      */
     public int price;
     /**
@@ -44,6 +46,18 @@
     public int[] stats;
     /** 1 while the item is equipped. */
     public byte state;
+    
+    /**
+     * Exclusive upper id bound of tiers 0 to 9, in ascending order: an id gets the index of the
+     * first bound it is below, and an id at or above every bound gets tier 10. Tier 5 therefore
+     * covers only ids 49 to 51, and tier 6 covers 52 to 99 although the switch lists only 52, 53
+     * and 54 there.
+     */
+    private static final int[] TIER_BOUNDS = { 25, 31, 37, 43, 49, 52, 100, 110, 120, 130 };
+    /**
+     * Highest id the constructor's switch has a case for; no id above it is listed.
+     */
+    public static final int LAST_ID = 168;
     
     /**
      * Resolves everything from n in two passes: tier first, then the per-id switch, where each
@@ -62,56 +76,12 @@
         // A fresh array per instance, so two items built here do not share stat storage; length 5
         // though only slot 0 is used below.
         this.stats = new int[5];
-        // Assigned before the tier chain because both the chain and the switch read the field
+        // Assigned before the tier lookup because both the lookup and the switch read the field
         // rather than the parameter.
         this.itemId = n;
-        // Upper bounds are exclusive and tested in ascending order, so the first true test wins:
-        // id 24 gives tier 0, id 25 gives tier 1, and any id below 25, including 0 and negatives,
-        // gives tier 0.
-        if (this.itemId < 25) {
-            this.tier = 0;
-        }
-        else if (this.itemId < 31) {
-            // Ids 25 to 30, the same six ids as the switch run that starts at case 25.
-            this.tier = 1;
-        }
-        else if (this.itemId < 37) {
-            // Ids 31 to 36.
-            this.tier = 2;
-        }
-        else if (this.itemId < 43) {
-            // Ids 37 to 42.
-            this.tier = 3;
-        }
-        else if (this.itemId < 49) {
-            // Ids 43 to 48.
-            this.tier = 4;
-        }
-        else if (this.itemId < 52) {
-            // Only three ids, 49 to 51, because the next bound is 52.
-            this.tier = 5;
-        }
-        else if (this.itemId < 100) {
-            // Ids 52 to 99 share tier 6, although the switch only lists 52, 53 and 54 in that
-            // range.
-            this.tier = 6;
-        }
-        else if (this.itemId < 110) {
-            // Ids 100 to 109, all listed in the switch.
-            this.tier = 7;
-        }
-        else if (this.itemId < 120) {
-            // Ids 110 to 119; the switch lists only 110 to 115.
-            this.tier = 8;
-        }
-        else if (this.itemId < 130) {
-            // Ids 120 to 129; only 120 and 121 have cases.
-            this.tier = 9;
-        }
-        else {
-            // Every id of 130 or more, including ids with no switch case such as 131 or 200.
-            this.tier = 10;
-        }
+        // Same bucket a static caller gets from tierOf for this id: any id below 25, including 0
+        // and negatives, gives tier 0, and every id of 130 or more gives tier 10.
+        this.tier = tierOf(this.itemId);
         // Each case sets its fields and returns, so no case falls through; ids without a case skip
         // the switch and keep the defaults set at the top.
         switch (this.itemId) {
@@ -793,7 +763,8 @@
                 this.description = "\u52d2\u6c11\u59d4\u6258/";
                 return;
             }
-            // Last listed id; any id above 168 gets tier 10 and default fields.
+            // Last listed id, kept equal to LAST_ID; any id above 168 gets tier 10 and default
+            // fields.
             case 168: {
                 this.name = "\u9b54\u529b\u95e8\u77f3";
                 this.description = "\u65f6\u7a7a\u95e8\u6750\u6599/";
@@ -811,4 +782,59 @@
      */
     public Item() {
     }
+    
+    /**
+     * Returns the tier the constructor gives an item built from id, without building one. Ids are
+     * not range-checked: zero and negative ids get tier 0, ids of 130 or more get tier 10.
+     */
+    public static byte tierOf(final int id) {
+        for (int t = 0; t < TIER_BOUNDS.length; t++) {
+            if (id < TIER_BOUNDS[t]) {
+                return (byte) t;
+            }
+        }
+        return (byte) TIER_BOUNDS.length;
+    }
+    
+    /**
+     * Tells whether the constructor's switch has a case for id. Every listed case sets a name and
+     * unlisted ids keep a null one, so the name decides; price and stats cannot, since listed
+     * items may have zero for both.
+     */
+    public static boolean isListed(final int id) {
+        return id >= 1 && id <= LAST_ID && new Item(id).name != null;
+    }
+    
+    /**
+     * Returns every listed id in ascending order, so callers can walk the catalogue without
+     * knowing where its gaps are.
+     */
+    public static int[] listedIds() {
+        return collect(true, 0);
+    }
+    
+    /**
+     * Returns the listed ids whose tier equals the given one, in ascending order. A tier outside
+     * 0 to 10, or one whose range has no cases, gives an empty array.
+     */
+    public static int[] idsInTier(final int tier) {
+        return collect(false, tier);
+    }
+    
+    /**
+     * Walks ids 1 to LAST_ID and keeps the listed ones, all of them when anyTier is set or else
+     * only those in the given tier; the cheap tier test runs before an item is built.
+     */
+    private static int[] collect(final boolean anyTier, final int tier) {
+        final int[] found = new int[LAST_ID];
+        int count = 0;
+        for (int id = 1; id <= LAST_ID; id++) {
+            if ((anyTier || tierOf(id) == tier) && isListed(id)) {
+                found[count++] = id;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
